When the outline list opens, it always shows the first nine entries. The adapter already works out which entry belongs to the page being read and marks it. But if that entry sits further down the outline, the mark is on a page the user never sees, and they have to page forward to find their place. The list should open on the page that holds the current chapter. Callers should also be able to find where that entry sits, so they can scroll to it or jump back to it after paging elsewhere.

Right now the constructor looks up the selected entry with `getOutline(mReaderView.getDisplayedViewIndex() + 1)` and keeps it in `mSelectedItem`. It then counts the entries and works out the number of nine-entry pages. `mPageIndex` is declared with an initial value of 0 and nothing changes it before the clamping block. So that block always takes its else branch and sets the page back to 0. The clamp for a page index beyond the last page can never fire. Every adapter therefore starts on the first page, whatever `mSelectedItem` is.

The selected entry is only shown by `getView`. It compares each rendered item to `mSelectedItem` by reference and makes `outline_flag` visible on a match. Take an outline of 20 entries where the current chapter is entry 10. The first page renders entries 0 to 8, so `getCount` returns 9. None of those is the selected entry, so every flag is invisible. The user sees a list with nothing marked and has to guess which page to go to. The adapter already knows the answer and throws it away.

I want the adapter to open on the page that holds the selected entry. It should also expose enough about that entry for the fragment to put the list's selection on it and to return to it. To do that I need the entry's index in the whole outline, not just the object. So I add a field `mSelectedIndex`, starting at -1, and fill it in the constructor right after `mTotalItemCount` is known.

To find the index I search `mOutlineItems` by reference in a small private helper, `indexOfItem`. I use reference rather than `equals` on purpose. `getView` already treats identity as the meaning of "selected", and its comment notes that the selected entry comes from the same shared list. If I matched with `indexOf`, any `equals` override on `OutlineItem` could pick a different entry from the one `getView` flags. The two ideas of "selected" would then disagree. The helper returns -1 when the target is null, when the list is null, or when nothing matches. `getOutline` may well return null for a page before the first chapter, and `mOutlineItems` can be null, as the existing null check on it shows.

With the index in hand, the starting page is `mSelectedIndex / pageSize`, set only when the index is not negative. I place this just before the existing clamping block rather than replacing it. That block now has a real job: when `mPageIndex` is positive it is clamped below `mTotalPageCount`, and otherwise it is forced to 0. A valid index is always below `mTotalItemCount`, and the rounded-up page count always covers it, so the clamp should never actually change anything. It is still a cheap guard, and leaving it alone keeps the empty-outline case exactly as it is.

Here are the same 20 entries with entry 10 selected under the new constructor. `mSelectedIndex` is 10 and the page count is 3. The starting page is 10 / 9 = 1. `getCount` gives 20 - 9 = 11, capped at 9. The list renders entries 9 to 17 and flags the second row. With entry 19 selected, the page is 19 / 9 = 2 and `getCount` gives 20 - 18 = 2. The list shows entries 18 and 19 with the second one flagged. Today both cases open on page 0 with no flag shown.

With an empty outline, or no selected entry, `mSelectedIndex` stays -1. The inserted `if` does nothing, and the existing else branch sets the page to 0 as before. An outline of exactly 9 entries with entry 8 selected gives page 8 / 9 = 0, which matches the single page that exists.

Alongside the constructor change I add a few read-only accessors. `getSelectedItem` and `getSelectedIndex` return what the constructor found, with -1 meaning no selection. `getSelectedPageIndex` turns the index into a page number, or -1. `getSelectedPositionInPage` gives the row within the current page, and -1 when the selected entry is on another page or there is none. That last one is what a list needs for `setSelection`. Without it, the fragment would have to repeat the page-times-size arithmetic it already does by hand for clicks.

Because the user can page away with `setPageIndex`, I also add `showSelectedPage`. It moves `mPageIndex` back to the selected page and returns true, or returns false and leaves the page alone when there is no selection. Like `setPageIndex`, it only changes the index. Refreshing the list stays with the caller, which is probably where the fragment already notifies the adapter after a page change. Having one setter notify and the other not would be surprising.

I considered leaving the adapter alone and letting the fragment compute the page itself. The fragment only ever gets `mSelectedItem` back through a separate call to the shared `PDFReaderApp`. It would need to repeat the same identity search and the same division. The adapter already owns the page size and the outline list, so the calculation belongs here. I also considered changing `getView` to compare `newIndex` with `mSelectedIndex` instead of comparing objects. I leave that comparison as it is, because the result is the same and the task does not need it.

One behaviour visible to callers does change. `getPageIndex` right after construction can now be non-zero. The fragment reads it to build its page indicator and adds `getPageIndex() * getPageSize()` to a clicked position before calling `getItem`. Both keep working and now reflect the page actually shown. A clicked row on page 1 at position 1 resolves to index 10, which is the selected entry. `getCount`, `getItemId`, `getTotalPageCount` and `setPageIndex` keep their current rules.

The header comment claims that the constructor only marks the selected entry. That is now incomplete, so I extend it to say the list opens on the page holding that entry, and on the first page when there is none. The new accessors get short comments stating that indices are into the whole outline and that -1 means no selection. That matters because `getItem` also takes whole-outline indices while `getView` takes page positions.

A test should check the following:
- With 20 entries, a selected entry at 10 opens on page 1 with position 1 in the page.
- A selected entry at 19 opens on page 2 with a count of 2.
- No selected entry, or an empty outline, opens on page 0 with `getSelectedItem` returning null and the other new accessors returning -1.
- After `setPageIndex(0)`, `getSelectedPositionInPage` is -1, and `showSelectedPage` returns true and restores page 1.
- When two entries are equal but distinct objects, the index found is the one that is identical to the selected object.

@@ -2,8 +2,10 @@
  * Lists the shared outline in pages of nine entries, so a list shows only the slice for the
  * current page index. The constructor reads the reader view and outline list from the shared
  * PDFReaderApp, which must already hold a reader view. It marks as selected the outline entry for
- * the displayed view index plus one. getCount, getItemId and getView all offset the list position
- * by page index times nine into the full list.
+ * the displayed view index plus one, and starts on the page that holds that entry so the current
+ * chapter is visible as soon as the list opens; without a selected entry it starts on the first
+ * page. getCount, getItemId and getView all offset the list position by page index times nine
+ * into the full list.
  */
 package com.artifex.mupdf.viewer.adapter;
 
@@ -33,6 +35,8 @@
 	private int mPageIndex = 0;
 	private int mTotalItemCount = 0;
 	private int mTotalPageCount = 0;
+	// Index of mSelectedItem in the whole outline, or -1 when there is no selected entry.
+	private int mSelectedIndex = -1;
 
 	public OutlineAdapter(Context context)
 	{
@@ -42,12 +46,18 @@
 		mSelectedItem = mPDFReaderApp.getOutline(mReaderView.getDisplayedViewIndex() + 1);
 		mOutlineItems = mPDFReaderApp.getOutlines();
 		mTotalItemCount = mOutlineItems == null ? 0 : mOutlineItems.size();
+		mSelectedIndex = indexOfItem(mSelectedItem);
 		
 		int pageSize = PAGE_SIZE ;
 		int mod  = mTotalItemCount % pageSize;  
 	    // Rounds up: 20 entries give 20/9 = 2 with remainder 2, so 3 pages; 18 entries give
 	    // exactly 2; no entries give 0.
 	    mTotalPageCount = mod!=0? (mTotalItemCount/pageSize+1) : (mTotalItemCount/pageSize);  
+	    
+	    // Open on the page that holds the selected entry: with 20 entries and the selected one at
+	    // index 10 that is page 10/9 = 1. Without a selected entry the list opens on page 0.
+	    if(mSelectedIndex >= 0)
+	    	mPageIndex = mSelectedIndex / pageSize;
 	    
 	    if(mTotalPageCount> 0 && mPageIndex > 0)
 	    {
@@ -85,6 +95,39 @@
 		return PAGE_SIZE;
 	}
 	
+	public OutlineItem getSelectedItem() {
+		return mSelectedItem;
+	}
+	
+	public int getSelectedIndex() {
+		// An index into the whole outline, like getItem takes; -1 when nothing is selected.
+		return mSelectedIndex;
+	}
+	
+	public int getSelectedPageIndex() {
+		// The page holding the selected entry, or -1 when nothing is selected.
+		return mSelectedIndex < 0 ? -1 : mSelectedIndex / PAGE_SIZE;
+	}
+	
+	public int getSelectedPositionInPage() {
+		// The list position of the selected entry on the current page, suitable for scrolling a
+		// list to it; -1 when nothing is selected or the entry lies on another page.
+		if(mSelectedIndex < 0 || getSelectedPageIndex() != mPageIndex)
+			return -1;
+		return mSelectedIndex - mPageIndex * PAGE_SIZE;
+	}
+	
+	public boolean showSelectedPage() {
+		// Moves back to the page holding the selected entry, as setPageIndex would, and returns
+		// true; returns false and keeps the current page when nothing is selected. The caller
+		// refreshes the list just as after setPageIndex.
+		int selectedPage = getSelectedPageIndex();
+		if(selectedPage < 0 || selectedPage >= mTotalPageCount)
+			return false;
+		mPageIndex = selectedPage;
+		return true;
+	}
+	
 	public void setPageIndex(int pageIndex) {
 		// An index outside 0 to mTotalPageCount - 1 is ignored and the current page stays.
 		if(pageIndex >= 0 && pageIndex < mTotalPageCount)
@@ -96,6 +139,18 @@
 		// Takes an index into the whole outline, not a position within the page; getView converts
 		// before calling it.
 		return mOutlineItems.get(index);
+	}
+	
+	private int indexOfItem(OutlineItem target) {
+		// Searched by reference, the same way getView decides which entry is selected.
+		if(target == null || mOutlineItems == null)
+			return -1;
+		for(int i = 0; i < mOutlineItems.size(); i++)
+		{
+			if(mOutlineItems.get(i) == target)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
